The world-rules test only proves that switching off "Usura durante il lavoro" gives vanilla wear for one kind of damage: shears hurt directly. It never checks the everyday cases the rule exists for, which are mining and tilling. It also never checks that the saved rule is still in force after the world is reopened, or that wear by work returns when an op turns the rule back on. The test should cover these, so a regression in how the rule is applied cannot hide behind a flag that merely reads correctly.

Right now `worldRulesAreEditedByTheOwnerSavedAndOnlyReadByOthers` turns the tools rule off through the settings screen and asserts `WorldSettings.get(level()).tools` is false. Its only behavioural check is a fresh pair of shears: `hurtAndBreak(1, ...)` leaves damage 1. After `GameFixture.restart()` and after the op re-enables the rule, the test reads the flag and nothing else. So the test would still pass if the break and till paths ignored the rule, if the reloaded flag were not consulted, or if the work model stayed off after being re-enabled.

The other test already shows how to drive mining and tilling. I reuse that setup instead of inventing anything new. I keep the floor position returned by `GameFixture.platform(22, "survival")`, which the test currently throws away. Then I stand the player over it with the same `tp` and pitch formula and break stone at `floor.offset(0, 1, 2)` with a diamond pickaxe. With the rule off, each broken stone should cost exactly one point. After two blocks I expect `getDamageValue()` to be 2 and `ToolWork.remainder` to be 0. With the rule on, the first test shows the pick ends at 0 damage and a fractional remainder. The two outcomes can't be confused.

For the break text I assert only "broken after". I don't assert the tick count. The 6 ticks in the first test were measured with the rule on, and the rule is not meant to change break speed. Pinning that here would make this test depend on something it isn't about.

Tilling follows the same pattern on `floor.offset(1, 0, 1)`. I place dirt, hold a diamond hoe, `useon` the dirt, and assert farmland, damage 1 and remainder 0. A single vanilla till costs one point, so 1 is exact rather than a guess.

These checks come after the existing shears assertion and before `console("op off")` takes effect for the guest part. The new `hold` and `tp` lines therefore run in the same op state as the shears check already does. They probably behave like the identical commands in the first test. Whether they depend on op state is worth a look, but the fixture treats them as debug commands.

After the restart, the test only reads the flags. I add a shears check there: a new shears stack put in the main hand and hurt once should show damage 1. That proves the reloaded rule, not just a value left in memory, governs wear. I also widen the comment above the restart so it says the rule stays in force, not only that it is read back.

When the op turns the rule back on, I hurt another new pair of shears once and compare against the work model, using the formula the first test uses. `work = 1 / ToolWork.resistance(stack)`. The damage should be `(int) work` and the remainder `work - (int) work`. For example, if the resistance were 2, today's lines would check only that the flag is true. The new lines would also demand damage 0 and remainder 0.5, which fails if wear stayed vanilla. The `finally` block still restores the owner and sets `tools` back to true, so the other test is unaffected. The new shears check sits inside the `try`, before that reset, so it observes the op's edit and not the cleanup.

I rejected toggling `liquids` the same way. I don't know which index `GameFixture.worldRule` uses for it, and guessing would make the test wrong in a way the flag assertion can't reveal. Everything I call is already used in this file, and no check is loosened: the shears assertion, the screen texts and the guest's read-only state all stay as they are.

@@ -108,7 +108,7 @@
 
     @Test
     void worldRulesAreEditedByTheOwnerSavedAndOnlyReadByOthers() {
-        GameFixture.platform(22, "survival");
+        BlockPos floor = GameFixture.platform(22, "survival");
         console("op off");
         // The world rules screen asks for the state; the singleplayer owner (no op needed) may edit.
         Minecraft.getInstance().setScreenAndShow(new TerraRealisWorldSettingsScreen(null));
@@ -122,11 +122,34 @@
         player().setItemInHand(InteractionHand.MAIN_HAND, shears);
         shears.hurtAndBreak(1, player(), InteractionHand.MAIN_HAND);
         assertEquals(1, shears.getDamageValue(), "tools rule off: vanilla wear");
+        // With the rule off, mining and tilling also wear the vanilla way and record no work.
+        BlockPos target = floor.offset(0, 1, 2);
+        double pitch = Math.toDegrees(Math.atan2(player().getEyeHeight() - 0.5, 1.5));
+        console("hold diamond_pickaxe", "tp " + (floor.getX() + 0.5) + " " + (floor.getY() + 1) + " " + (floor.getZ() + 0.5) + " 0 " + pitch);
+        ItemStack pick = player().getMainHandItem();
+        for (int i = 0; i < 2; i++) {
+            level().setBlock(target, Blocks.STONE.defaultBlockState(), 3);
+            assertTrue(said("break " + target.getX() + " " + target.getY() + " " + target.getZ()).contains("broken after"));
+        }
+        assertEquals(2, pick.getDamageValue(), "tools rule off: one point per block");
+        assertEquals(0, ToolWork.remainder(pick), 1e-9);
+        BlockPos soil = floor.offset(1, 0, 1);
+        level().setBlock(soil, Blocks.DIRT.defaultBlockState(), 3);
+        console("hold diamond_hoe");
+        ItemStack hoe = player().getMainHandItem();
+        console("useon " + soil.getX() + " " + soil.getY() + " " + soil.getZ());
+        assertTrue(level().getBlockState(soil).is(Blocks.FARMLAND));
+        assertEquals(1, hoe.getDamageValue(), "tools rule off: vanilla till");
+        assertEquals(0, ToolWork.remainder(hoe), 1e-9);
 
-        // Saved with the world and read back when it is opened again.
+        // Saved with the world, read back when it is opened again, and still in force.
         GameFixture.restart();
         assertFalse(WorldSettings.get(level()).tools);
         assertTrue(WorldSettings.get(level()).liquids);
+        ItemStack reopened = new ItemStack(Items.SHEARS);
+        player().setItemInHand(InteractionHand.MAIN_HAND, reopened);
+        reopened.hurtAndBreak(1, player(), InteractionHand.MAIN_HAND);
+        assertEquals(1, reopened.getDamageValue(), "reopened world: the saved rule still applies");
 
         // A guest that is neither op nor the owner sees the state, cannot edit, and its request changes nothing.
         var server = GameFixture.game().server;
@@ -143,6 +166,12 @@
             console("op on");
             GameFixture.worldRule(3, true);
             assertTrue(WorldSettings.get(level()).tools, "an op edits");
+            ItemStack again = new ItemStack(Items.SHEARS);
+            player().setItemInHand(InteractionHand.MAIN_HAND, again);
+            again.hurtAndBreak(1, player(), InteractionHand.MAIN_HAND);
+            double work = 1 / ToolWork.resistance(again);
+            assertEquals((int) work, again.getDamageValue(), "tools rule on again: work wear");
+            assertEquals(work - (int) work, ToolWork.remainder(again), 1e-9);
         } finally {
             server.setSingleplayerOwner(player().getUUID());
             WorldSettings.get(level()).tools = true;
